The membership test spells out the same three-user expectation for the recursive listing of testtop1 twice, before and after testuser2 also joins testorg1. State that expectation compactly in both spots, with size, names and order still checked, so the two cannot drift apart unnoticed.

After fetching the recursive list for testtop1, the test asserts a size of 3, then pulls out each element, casts it to User and compares its name with testuser1, testuser2 and testuser3. It then adds testuser2 to testorg1, fetches the list again and repeats the same seven lines. The point of the second check is that the listing has not changed, because a user held by two nodes appears once. That point is buried: a reader has to compare two long runs of casts to see that they match.

I want a small private assertion that takes the expected names in order and the list, compares the sizes and then walks the positions. Each check becomes one line with the three names in view, so the sameness is obvious. A helper that only knows these three users and does the lookup itself would be shorter to call, but it would hide which lookup is under test. Keeping the GetOrgRecursiveUsers call in the test body avoids that. The shorter checks on the direct list can stay as they are, since this repetition is the one that obscures the test's meaning.

The strictness has to stay equal. For a list of testuser1, testuser2, testuser3, both forms pass. If testuser2 came back twice, giving four entries, the present lines fail on expected 3 against 4, and so does the helper, because the size comparison comes first. If the order were testuser1, testuser3, testuser2, both get past the size and the first name, then fail at index 1 with testuser2 expected and testuser3 found. Comparing sizes first also means a short list fails as an assertion and not as an index error.

One thing shifts slightly: a failing name is now raised inside the helper, so its position comes from the expected name, while the calling line in the stack trace still tells which of the two lookups failed. The user variable is no longer assigned in these two checks, and no new import is needed, as List and User are already used here.

@@ -46,6 +46,13 @@
 		um.deleteUser("testuser3");
 	}
 
+	private void assertUserNames(String[] names, List users) {
+		assertEquals(names.length, users.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((User) users.get(i)).getName());
+		}
+	}
+
 	public void testOrgUser() {
 		List list = atmm.GetOrgUsers("testtop1", null, 0, -1, null);
 		assertEquals(0, list.size());
@@ -82,25 +89,13 @@
 		user = (User) list.get(1);
 		assertEquals("testuser2", user.getName());
 		list = atmm.GetOrgRecursiveUsers("testtop1", null, 0, -1, null);
-		assertEquals(3, list.size());
-		user = (User) list.get(0);
-		assertEquals("testuser1", user.getName());
-		user = (User) list.get(1);
-		assertEquals("testuser2", user.getName());
-		user = (User) list.get(2);
-		assertEquals("testuser3", user.getName());
+		assertUserNames(new String[] { "testuser1", "testuser2", "testuser3" }, list);
 
 		atmm.AddOrgUser("testorg1", "testuser2", "main", "Test");
 		// testuser2 is now in both testtop1 and testorg1, yet the recursive list still holds 3
 		// users. A user is listed once, however many of the covered nodes include them.
 		list = atmm.GetOrgRecursiveUsers("testtop1", null, 0, -1, null);
-		assertEquals(3, list.size());
-		user = (User) list.get(0);
-		assertEquals("testuser1", user.getName());
-		user = (User) list.get(1);
-		assertEquals("testuser2", user.getName());
-		user = (User) list.get(2);
-		assertEquals("testuser3", user.getName());
+		assertUserNames(new String[] { "testuser1", "testuser2", "testuser3" }, list);
 
 		// Reverse lookup: testuser2 belongs to testorg1 and testtop1, returned in that order.
 		List orgs = atmm.GetUserOrgs("testuser2", null, 0, -1, null);
